Paging through the news list means passing the direction as a bare string, "UP" for newer items or "DOWN" for older ones. Only a comment mentions these values, so a misspelt one compiles and goes out with the request. Nothing stops a caller from asking for older items without saying older than what, either.

Callers should be able to ask the headline model directly for the page newer or older than a given timestamp, without spelling the direction and with the timestamp mandatory. Code that still passes a direction itself should have named values to use. Existing calls must keep working and send the same requests.

`getNewsList` takes `direction` as a nullable string and hands it to `api.getNewsList` untouched, between `hasContent` and `limit`. The only place that explains the legal values is the KDoc above the method, which says that "UP" fetches newer items and "DOWN" fetches older ones. The compiler knows nothing about that rule, so every caller that pages has to copy the literal correctly.

The timestamp has a related gap. The same KDoc says that a null `sortTimestamp` means the newest page, and the parameter type allows null together with any direction. A request for older items without a timestamp is therefore accepted, although it has no reference point. Whatever the server does with that combination, it is probably not what someone loading a further page wants.

This matters in practice because the real-time news presenter passes "UP" when polling and "DOWN" when loading more, both as literals in the middle of a long positional argument list. It also makes one call with a timestamp and a null direction. That last call means I can't simply make `direction` mandatory or reject null, so the existing signatures have to stay as they are.

I will add two methods, `getNewerNews` and `getOlderNews`, that sit next to `getNewsList` and delegate to it. Each one supplies the direction itself and declares `sortTimestamp` as a non-null `Long`. Delegating keeps a single place that reads the user, fills in the application code and moves the result to the main thread. Apart from the missing `direction`, the parameters keep the order of `getNewsList`, with `columnCodes` before `subject`. Both of those are nullable strings, so a third ordering would be an easy way to introduce a silent swap.

An enum for the direction is the obvious alternative. It would be stricter, but changing the parameter type would break the callers that pass strings or null today, and an extra overload would leave a bare null argument ambiguous. String constants in the companion object, `DIRECTION_UP` and `DIRECTION_DOWN`, fit the way `APPLICATION_CODE` is already held there. They also remain usable by code that calls the general methods directly. Their values must be exactly "UP" and "DOWN", because those strings go to the server.

Take a request for 20 older items in column "news" with timestamp 1700000000000, `hasContent` 1, and no subject or data type. Today the caller writes "DOWN" as the sixth argument of `getNewsList`, and the api receives 1700000000000, 1, "DOWN" and 20 in that order. If the caller types "DWON" instead, the api receives "DWON" just as readily. With `getOlderNews`, the caller passes the same values without a direction, and the api receives the same "DOWN" request. If the timestamp is null, `getNewsList` still sends null with whatever direction it is given. A Kotlin caller can't pass null to `getOlderNews` at all, while a Java caller holding a null `Long` fails when the value is unboxed at the call. Java code that has no timestamp yet should therefore keep using the general methods for its first page.

The comments have to follow. The KDoc of `getNewsList` should point to the constants and the two new methods, and should say that `direction` may be null, since that is in real use. The header comment describes how the methods relate to each other, so it should mention that the new ones fill in the direction.

A test should pin down the arguments that reach `NewStockApi`, probably with a recording substitute. `getNewerNews` must send "UP" and `getOlderNews` must send "DOWN", each with the timestamp, limit and content flag unchanged. Using different values for `columnCodes` and `subject` would catch a swap between them. It is also worth asserting that each new method sends the same request as `getNewsList` with the matching literal, because that equivalence is what lets callers move over safely.

@@ -4,7 +4,8 @@
  * NewStockApi, so tests or subclasses can pass another. Several methods are aliases that share one
  * request. getVideoUrl and getRecommendVideosUrl go to fetchVideoUrl, and reportVideoClick and
  * reportNewsClick go to trackVisit. getRecommendNews reaches getNewsList with its arguments put
- * back in getNewsList's order. User token and type are read from UserHelper on every call, never
+ * back in getNewsList's order. getNewerNews and getOlderNews also go to getNewsList and fill in the
+ * paging direction themselves. User token and type are read from UserHelper on every call, never
  * cached.
  */
 package com.soltetec.newstar.module.headline
@@ -70,7 +71,9 @@
     fun reportNewsClick(context: Context?, newsId: String?): Observable<Result<Any>> = trackVisit(context, newsId).map { it as Result<Any> }
 
     /**
-     * 资讯列表。sortTimestamp 为空时取最新一页；direction 为翻页方向（"UP" 取更新的，"DOWN" 取更早的）。
+     * 资讯列表。sortTimestamp 为空时取最新一页；direction 为翻页方向，可为空，
+     * 否则为 [DIRECTION_UP]（取更新的）或 [DIRECTION_DOWN]（取更早的）。
+     * 已有时间戳、需要翻页时，优先使用 [getNewerNews] 和 [getOlderNews]。
      */
     fun getNewsList(
         context: Context?,
@@ -92,6 +95,36 @@
             user.token, null
         ).observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * The page of news newer than sortTimestamp. Parameters are in getNewsList's order, without the
+     * direction.
+     */
+    fun getNewerNews(
+        context: Context?,
+        columnCodes: String?,
+        subject: String?,
+        sortTimestamp: Long,
+        hasContent: Int?,
+        dataType: String?,
+        limit: Int
+    ): Observable<Result<List<RecommendInfo>>> =
+        getNewsList(context, columnCodes, subject, sortTimestamp, hasContent, DIRECTION_UP, dataType, limit)
+
+    /**
+     * The page of news older than sortTimestamp. Parameters are in getNewsList's order, without the
+     * direction.
+     */
+    fun getOlderNews(
+        context: Context?,
+        columnCodes: String?,
+        subject: String?,
+        sortTimestamp: Long,
+        hasContent: Int?,
+        dataType: String?,
+        limit: Int
+    ): Observable<Result<List<RecommendInfo>>> =
+        getNewsList(context, columnCodes, subject, sortTimestamp, hasContent, DIRECTION_DOWN, dataType, limit)
 
     /**
      * Same list as getNewsList, with the subject before the column codes.
@@ -116,5 +149,15 @@
          * Sent as the application code with both hit counts and news lists.
          */
         const val APPLICATION_CODE = "com.soltetec.kepler"
+
+        /**
+         * Paging direction for news newer than the given timestamp. The server expects this text.
+         */
+        const val DIRECTION_UP = "UP"
+
+        /**
+         * Paging direction for news older than the given timestamp. The server expects this text.
+         */
+        const val DIRECTION_DOWN = "DOWN"
     }
 }
